The local store for ShenlunRecode can only update a record as a whole: a caller that wants to save just the user's own answer must supply the title and recommended answer too, and a partly filled or stale bean sends the wrong values for those. Please let callers of LocalShenlunRecodeDataSource save only the answer, through updateMyAnswer, given the test id, topic id, record id and new text. Title and recommended answer should keep what is stored, even when other writes go through this data source at the same time. The caller should learn whether the record exists.

Today update takes a ShenlunRecode apart and hands six values to the DAO: test id, topic id, title, my answer, recommended answer and the recode id. Nothing in it asks which of those the caller meant to change. Whatever the bean holds for the title and the recommended answer goes out along with the answer, so saving one piece of text safely means first having a complete and current bean. That is the gap: the smallest write on offer covers three content fields.

Suppose the stored record has title "T1", answer "old" and recommended answer "ref", and a caller builds a bean with only the ids and the answer "new". The present update sends null for the title, "new" for the answer and null for the recommended answer, and those nulls probably land in the row, though the DAO's statement should be checked for that. With updateMyAnswer the caller passes the three ids and "new"; the method reads the stored record and sends "T1", "new" and "ref". The result no longer depends on how well the caller filled a bean.

One option is to make update itself skip nulls and fill them in from storage. I reject it because a caller may today pass null on purpose to clear a field, and that would silently stop working. A dedicated DAO query for the one column would be tidier in SQL, but it means a new statement outside this class, while the lookup and the six-value update already give me all I need. So I compose those two and leave the meaning of update alone.

Composing a read with a write opens a race. If updateMyAnswer reads title "T1", another thread then stores title "T2" through update, and updateMyAnswer writes afterwards, "T1" comes back and the other save is partly undone. I therefore hold one lock around the read and the write together, and take the same lock in update and in insertOrUpdateShenlunRecode, since an insert can probably replace a row as well. Locking only the new method would not help, because the interleaving writer would never wait. The three screens that use this class all go through getInstance, so they share one object and an instance lock is enough. It does not cover code that writes through the DAO directly.

The cost is that writes through this object now wait for each other. The arguments they pass to the DAO stay the same, and each lock is held for one or two DAO calls. Reads stay outside the lock: a reader that arrives during a save gets the row either before or after the single update statement, which is no different from now.

A missing record needs a clear answer. If the lookup returns null, updateMyAnswer writes nothing and returns false, and the caller can decide to insert a full record instead. I don't insert one there, because a record made from three ids and an answer would have no title or recommended answer. True means that the record was found and the update was issued; it is not a row count, as the DAO call's result isn't used. The ids sent with the write come from the stored record, so it is identified exactly as it would be if that record were passed to update. A null answer is passed on as it is, which lets a caller clear the text.

I put the method on the concrete class and not on ShenlunRecodeSource, since widening the interface would force every other implementation to follow; callers that hold only the interface or a repository would need that step later. The constructor accepts a DAO, so a test can use a fake one. It should pin that the title and recommended answer sent equal the stored ones, that an unknown id yields false with no update call, and that update still forwards its six values in the same order. The class comment also has to mention the new path and the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Implements ShenlunRecodeSource on ShenlunRecodeDao as a lazily built singleton fed from the
  * shared AppDataBase. Lookups and inserts pass through unchanged, while update breaks a
- * ShenlunRecode into separate field values for the DAO to write.
+ * ShenlunRecode into separate field values for the DAO to write. updateMyAnswer saves the answer
+ * alone and keeps the other stored values. All writes made through one instance run one at a time.
  */
 package com.solnovik.exampletest.stroge.sp.datasource;
 
@@ -15,6 +16,11 @@
 
 public class LocalShenlunRecodeDataSource implements ShenlunRecodeSource {
     private ShenlunRecodeDao mShenlunRecodeDao;
+    /**
+     * Held by every write, so that nothing written through this instance can slip in between the
+     * read and the write of updateMyAnswer.
+     */
+    private final Object mWriteLock = new Object();
     /**
      * volatile so the unlocked null check in getInstance sees a completely constructed instance.
      */
@@ -44,7 +50,9 @@
 
     @Override
     public void insertOrUpdateShenlunRecode(ShenlunRecode shenlunRecode) {
-        mShenlunRecodeDao.insertShenlunRecode(shenlunRecode);
+        synchronized (mWriteLock) {
+            mShenlunRecodeDao.insertShenlunRecode(shenlunRecode);
+        }
     }
 
     @Override
@@ -52,8 +60,28 @@
         // Passes six values read from the bean, with getTestRecodeId last; bean fields not listed
         // here are not sent, so the DAO's statement decides from these values alone which row
         // changes.
-        mShenlunRecodeDao.updateShenlunRecode(shenlunRecode.getTestId(), shenlunRecode.getTopicId(), shenlunRecode.getTitle(),
-                shenlunRecode.getMyAnswer(),shenlunRecode.getRecommendAnswer(), shenlunRecode.getTestRecodeId());
+        synchronized (mWriteLock) {
+            mShenlunRecodeDao.updateShenlunRecode(shenlunRecode.getTestId(), shenlunRecode.getTopicId(), shenlunRecode.getTitle(),
+                    shenlunRecode.getMyAnswer(), shenlunRecode.getRecommendAnswer(), shenlunRecode.getTestRecodeId());
+        }
+    }
+
+    /**
+     * Saves only the user's answer of a stored record; its title and recommended answer keep their
+     * stored values. A null answer is written as null.
+     *
+     * @return false if no such record is stored, in which case nothing is written
+     */
+    public boolean updateMyAnswer(String testId, String topicId, String id, String myAnswer) {
+        synchronized (mWriteLock) {
+            ShenlunRecode stored = mShenlunRecodeDao.getShenlunRecode(testId, topicId, id);
+            if (stored == null) {
+                return false;
+            }
+            mShenlunRecodeDao.updateShenlunRecode(stored.getTestId(), stored.getTopicId(), stored.getTitle(),
+                    myAnswer, stored.getRecommendAnswer(), stored.getTestRecodeId());
+            return true;
+        }
     }
 
     @Override
